Teardown between chat screen tests is fragile. If tearing down one screen throws, close stops at once. Later screens are never destroyed, the call keeps running and the tracked list keeps its dead entries, so every later close fails again. A screen that throws during setup is never tracked at all. The plain activities behind host and list are never destroyed. The host uid count also keeps climbing across cases, so the promised "u1, then u2" only holds in the first case. close should always leave a clean state and still report what went wrong.

Today close walks OPEN and runs pause, stop and destroy as one chain per screen. After the loop it clears OPEN and ends the call through CallEngine. Nothing in that path is guarded. If any lifecycle callback of any tracked screen throws, the exception leaves close right away. Screens later in the list are never paused or destroyed, OPEN.clear is never reached, and CallEngine.get().end() never runs.

The damage goes past the one failing case. OPEN is static, so the next case's close walks the same stale controllers again. It most likely hits the same throwing screen first and fails again before it reaches anything new. A single bad onPause can cascade into failures in every later case that shares the sandbox. The call engine also stays in whatever state the broken case left it in.

Take OPEN holding a screen A and a screen B, where A's onPause throws an IllegalStateException. Under the present lines close throws at A. B stays resumed, OPEN still holds A and B, and the call is not ended. Under the new lines each step is attempted on its own. A's stop and destroy are still tried, then B is paused, stopped and destroyed, and OPEN is cleared. The call is ended, and then the original IllegalStateException is rethrown. Any further failures are attached to it as suppressed.

I keep the order the comment documents: screens are torn down in the order they opened, each one fully before the next, and the call is ended last. Reversing to a back-stack order is tempting, but the current order looks deliberate and is not what breaks isolation. Changing it would alter behaviour the task does not ask about.

To make each step independent I run every lifecycle call through a small private helper. It takes the failure held so far and a Runnable. It runs the step, and on a RuntimeException or Error it either returns that as the first failure or adds it as suppressed to the one already held. I catch Error as well because assertion failures inside lifecycle callbacks are Errors. Missing those would bring back the same early exit. The method references c::pause, c::stop and c::destroy work as Runnables because their returned controller is simply discarded. Ending the call goes in a lambda so that CallEngine.get() itself is also evaluated inside the guard.

At the end close rethrows the first failure unchanged. An Error is thrown as an Error, anything else as a RuntimeException. Checked exceptions cannot come out of these steps, so that cast is safe. A test that fails in teardown today still fails in teardown, with the same exception type and message. It now also has the later problems attached instead of hidden.

Clearing OPEN and resetting the uid counter happen after the loop unconditionally, since no step can escape the helper. I considered wrapping the loop in try/finally instead. That would still stop at the first throwing screen and leave the rest alive, so it only fixes half of the problem.

The second gap is in open. It calls setup on the controller first and only adds the controller to OPEN afterwards. If onCreate, onStart or onResume throws, the activity is already partly alive but never tracked, so no close will ever destroy it. Building the controller, adding it to OPEN and only then calling setup closes that hole. The return value and the idle afterwards stay as they are. A screen that throws during setup will now also be torn down by close, and if its teardown throws too, that shows up from close as well. That is noisier, but it is honest about a screen that could not be cleaned up.

The third gap is host. Its doc says the activity is not tracked by close, and list builds on host. So every plain activity those two helpers create, with whatever adapter a test attached to it, stays alive for the rest of the run. An adapter that listens to the message manager would probably keep reacting to messages stored in later cases. I track the host controller in OPEN before setup, the same way as open, and rewrite its doc and the file header to say so. Tests that call close after host or list now also get that activity destroyed. Tests that never call close behave as before. Their hosts were never destroyed and still are not, until some later close picks them up.

The fourth gap is the users counter. Its doc promises each host call signs in u1, then u2, but the field is static and never reset. Suppose a first case calls host twice, getting u1 and u2, and closes. Under the present lines the next case's first host call signs in u3. Under the new lines close sets users back to 0, so that call signs in u1 again. I update the counter's doc to say the numbering restarts after each close. That matters because the message helper hard-codes chat u2. A case that assumes it is signed in as u1 with u2 as the other side would otherwise depend on which cases ran before it.

One caller closes partway through a case and then opens a new screen. With the reset, any host call after that close starts again at u1, which is the documented promise. open itself does not touch users, so that caller's open is unaffected. The list-row helper and everything else that works with a returned activity or RecyclerView get the same objects as before. Only the lifetime of host activities changes, and only at close.

I leave the flush of the main looper out of close. Running work that teardown posted would be a sensible next step. But it could start executing tasks that today are silently dropped at the end of a case, which is a separate behaviour change.

A test of the helpers should pin several things. Opening two screens where the first throws in onPause must still destroy the second, empty OPEN, end the call, and rethrow the onPause exception. A second close right after must then do nothing and throw nothing. A screen whose onCreate throws inside open must be destroyed by the next close. After host, close, host, the signed-in uid must be u1 both times. An activity returned by host must report isDestroyed after close.

@@ -2,7 +2,10 @@
  * Shared helpers for Robolectric tests of the chat screens. They start AppServer and sign a user
  * in, build activities and lists and lay them out so rows can be clicked, drive the main looper
  * and wait on conditions, and seed contacts and stored messages. Screens opened through open or
- * started stay in OPEN until close destroys them, so tests call close after each case.
+ * started, and the plain activities behind host and list, stay in OPEN until close destroys them,
+ * so tests call close after each case. close keeps going when a screen fails to tear down, ends
+ * any running call and restarts host numbering at u1 either way, so one broken case does not leak
+ * screens, a call or uids into the next.
  */
 package com.melvavel.im.chat;
 
@@ -50,7 +53,8 @@
 public final class TestSupport {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
     /**
-     * Counts host calls, so each call signs in a new uid: u1, then u2.
+     * Counts host calls since the last close, so each call signs in a new uid: u1, then u2, and the
+     * first host call after close signs in u1 again.
      */
     private static int users;
 
@@ -88,14 +92,16 @@
     }
 
     /**
-     * Returns a set-up plain activity under a fresh uid, not tracked by close; the theme is set
-     * before setup because AppCompatActivity needs an AppCompat theme to build its views.
+     * Returns a set-up plain activity under a fresh uid, tracked for close like any screen and
+     * tracked before setup so it is torn down even if setup throws; the theme is set before setup
+     * because AppCompatActivity needs an AppCompat theme to build its views.
      */
     public static AppCompatActivity host() throws Exception {
         AppServer.start();
         signIn("u" + ++users);
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
         c.get().setTheme(R.style.Theme_AppCompat);
+        OPEN.add(c);
         return c.setup().get();
     }
 
@@ -119,11 +125,13 @@
     }
 
     /**
-     * Creates, starts and resumes the screen, tracks it for close, then flushes queued work.
+     * Tracks the screen for close, then creates, starts and resumes it and flushes queued work.
+     * Tracking comes first so a screen that throws during setup is still torn down by close.
      */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
         OPEN.add(c);
+        c.setup();
         idle();
         return c.get();
     }
@@ -143,10 +151,33 @@
     }
 
     public static void close() {
-        // Tears screens down in the order they opened, then ends any running call.
-        for (ActivityController<?> c : OPEN) c.pause().stop().destroy();
+        // Tears screens down in the order they opened, then ends any running call. Every step runs
+        // even when an earlier one throws, so a screen whose onPause fails is still destroyed,
+        // later screens and the call are still cleaned up, and OPEN and the uid count are reset.
+        // The first failure is rethrown at the end, with any later ones attached as suppressed.
+        Throwable failure = null;
+        for (ActivityController<?> c : OPEN) {
+            failure = attempt(failure, c::pause);
+            failure = attempt(failure, c::stop);
+            failure = attempt(failure, c::destroy);
+        }
         OPEN.clear();
-        CallEngine.get().end();
+        users = 0;
+        failure = attempt(failure, () -> CallEngine.get().end());
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        // Runs one teardown step and returns the first failure so far, attaching this step's
+        // failure as suppressed when an earlier one is already held.
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public static void confirmDialog() {
